The answer review list gives users no real control over solutions. With the show-all setting off, every solution and its toggle are hidden, so a single answer cannot be checked. With it on, a solution the user hides comes back as soon as the row scrolls away and is rebound. Rows with no solution text still show a toggle that reveals nothing.

Users should be able to open or close any one solution whatever the global setting is. That choice should survive scrolling, and rows without a solution should not offer a toggle. The host should also be able to save and restore those choices across a configuration change.

Today setData decides solution visibility twice. First, a block near the top sets the solution to VISIBLE and the toggle to GONE when showAllSolutions is true, and the reverse when it is false. Then, at the end of the method, a second block overwrites both. With the flag on, the solution and the toggle are both made VISIBLE, the toggle text is set to "Hide Solution", and a click listener is attached. With the flag off, both views are set to GONE. The first block therefore has no effect on the final state. It does suggest that someone meant the toggle to be usable while solutions are hidden by default, but the second block makes that impossible.

The click listener has a second flaw. It flips the visibility of this one view and stores the result nowhere. RecyclerView rebinds rows as they scroll, and on the next bind the flag-on branch runs again and forces the solution back to VISIBLE. The comment there says so directly: the state is not stored in the model, so it resets on the next bind.

Here are two concrete cases under the present code. In the first, showAllSolutions is false and the row at position 4 ("Question No.5") has solution text. The solution is GONE, the toggle is GONE, and the user has no way to read it. In the second, the flag is true and the user taps "Hide Solution" on position 4. The solution goes GONE and the toggle reads "Show Solution". The user scrolls far enough for the holder to be recycled, scrolls back, and position 4 shows its solution again with "Hide Solution".

I want showAllSolutions to be only a default, with each row able to depart from it, and with that departure remembered by the adapter instead of the view. I cannot put the state in QuestionsModel, because that class lives elsewhere and its fields probably feed other screens. So the adapter gets a Set<Integer> of positions whose visibility the user has flipped relative to the default. A row's solution is visible when showAllSolutions differs from whether its position is in that set. A plain XOR keeps the two states symmetric: flipping a row while the default is off reveals it, and flipping it while the default is on hides it.

I considered two alternatives and rejected both. One was storing the actual visible state per position rather than a flip relative to the default. That would mean rewriting every entry whenever the default changes. The other was storing a boolean in the view's tag, which is exactly what dies on recycling. The flip set also gives setShowAllSolutions a clean rule. A new global choice should apply uniformly, so the method clears the set before notifyDataSetChanged. Someone pressing "show all" expects to see all of them, not all except the ones they closed earlier.

Both visibility blocks in setData go away, and one helper, bindSolution, runs at the end of setData in place of the second block. It looks at the solution text first. If TextUtils.isEmpty(sol) is true, the solution view and the toggle are both GONE and the toggle's listener is cleared. A recycled holder must not keep a listener from a row that had text. Otherwise the toggle is VISIBLE in every case, and a small applySolutionState method sets the solution's visibility and the toggle label ("Hide Solution" when shown, "Show Solution" when hidden) from isSolutionVisible(position).

The click listener no longer reads the view's current visibility. It asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. It then flips that position in the set and calls applySolutionState with the recomputed value. I use the live adapter position instead of the position captured at bind time, because the captured one can go stale before the next bind if items shift. Updating the views directly, instead of calling notifyItemChanged, avoids a rebind flash for a change that touches only two views in one row.

For saving state, I add getToggledPositions, which returns the set as an int array a host can put in a Bundle, and restoreToggledPositions, which takes such an array back. The restore method ignores positions outside 0 to quesList.size() - 1, so a saved array from a longer list cannot mark rows that do not exist. It treats a null array as empty and rebinds. Because setShowAllSolutions clears the set, a host restoring state has to set the default first and restore the flips second. That ordering belongs in the method's comment. isSolutionVisible is public as well, so the host or a test can ask about a row without reaching into views.

I name the private flip helper flipSolution rather than toggleSolution. ViewHolder already has a TextView field called toggleSolution, and calling a method of the same name from inside the holder would compile but read badly.

Under the new code, the first example becomes: flag false, position 4 with text. The toggle is VISIBLE and reads "Show Solution", and the solution is GONE. A tap adds 4 to the set, so isSolutionVisible(4) is false != true, which is true. The solution appears and the label becomes "Hide Solution". After the row is recycled and rebound, bindSolution computes the same true, so it stays open. In the second example (flag true, the user hides position 4), isSolutionVisible(4) becomes true != true, which is false, and that survives rebinding too. If the host then calls setShowAllSolutions(true) again, the set is cleared and position 4 is open like every other row.

Some behaviour changes in ways callers will notice, and I accept that. With the flag false, rows with solution text now show a "Show Solution" toggle where they showed nothing before. Rows with empty or null solution text never show a toggle, even with the flag on, where before they showed a "Hide Solution" toggle over an empty view. The option colouring, result text, "correct Answer. " text and question numbering are untouched, and setShowAllSolutions keeps its signature. Nothing else in the program appears to construct this adapter by a path that would break.

One edge case is position keys when the list contents change. The adapter does not replace or mutate quesList itself. If a host mutates the list it passed in and calls notifyDataSetChanged, the flips stay keyed to old positions. The simplest remedy open to the host is setShowAllSolutions, which resets them. I note this rather than building diffing, because the review list is probably built once per result screen.

Several comments become false and must be mended. The class header describes a single flag applying to all rows, so it should describe the default-plus-per-row model. The field comment on showAllSolutions says rows hide both the solution and the toggle until the flag is set, which is no longer true. The comment about the listener resetting to visible disappears with the block it described. The new set needs imports for HashSet and Set, and TextUtils needs android.text.TextUtils.

A test should pin down several things. First, the default state for both flag values. Second, that one flip reverses it and a second flip restores it. Third, that setShowAllSolutions clears flips. Fourth, that restoreToggledPositions drops a negative index and one equal to the list size. Fifth, that getToggledPositions round-trips through restoreToggledPositions. Sixth, that isSolutionVisible agrees with the rendered visibility after a rebind.

@@ -2,13 +2,16 @@
  * Lists answered questions for review, with each row showing the question, four options, the
  * user's result and the solution. onBindViewHolder passes one QuestionsModel's fields to
  * ViewHolder.setData. setData first resets every option colour, then marks the chosen and correct
- * options and decides whether the solution and its toggle are shown. One showAllSolutions flag
- * applies to all rows, and setShowAllSolutions changes it and rebinds the whole list. Answers are
+ * options and hands the solution to bindSolution. One showAllSolutions flag sets the default for
+ * all rows, each row's toggle can flip its own solution, and those flips are remembered by
+ * position until setShowAllSolutions changes the default and rebinds the whole list. Rows with no
+ * solution text get no toggle. Answers are
  * numbered 1 to 4 for options A to D, and -1 means the question was not answered.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.FreeTestAdaptor.English;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,23 @@
 import com.sydatia.biharPoliceSiDarogaMockTest.Model.QuestionsModel;
 import com.sydatia.biharPoliceSiDarogaMockTest.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fre1AnswerAdapter extends RecyclerView.Adapter<Fre1AnswerAdapter.ViewHolder> {
 
     private List<QuestionsModel> quesList;
     /**
-     * Starts false, so rows hide both the solution and its toggle until setShowAllSolutions(true)
-     * is called.
+     * The default for every row. Starts false, so each solution is hidden behind a Show Solution
+     * toggle; when true, each solution is shown with a Hide Solution toggle.
      */
     private boolean showAllSolutions = false;
+    /**
+     * Positions whose solution visibility the user has flipped away from the showAllSolutions
+     * default. Kept in the adapter rather than the row so that the choice survives recycling.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public Fre1AnswerAdapter(List<QuestionsModel> quesList) {
         this.quesList = quesList;
@@ -37,9 +47,54 @@
 
     public void setShowAllSolutions(boolean showAllSolutions) {
         this.showAllSolutions = showAllSolutions;
+        // A new global choice applies to every row, so rows flipped by hand are reset.
+        toggledPositions.clear();
         // Rebinding every row is needed because setData reads the flag only at bind time; rows
         // already on screen would otherwise keep the old state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the solution at position is currently shown, taking both the global default
+     * and any per-row toggle into account.
+     */
+    public boolean isSolutionVisible(int position) {
+        return showAllSolutions != toggledPositions.contains(position);
+    }
+
+    /**
+     * Returns the positions the user has flipped, so a host can save them across a configuration
+     * change and hand them back to restoreToggledPositions.
+     */
+    public int[] getToggledPositions() {
+        int[] positions = new int[toggledPositions.size()];
+        int i = 0;
+        for (Integer position : toggledPositions) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the flipped positions with the saved ones and rebinds. Call it after
+     * setShowAllSolutions, which clears them. Positions outside the list are ignored.
+     */
+    public void restoreToggledPositions(int[] positions) {
+        toggledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < quesList.size()) {
+                    toggledPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void flipSolution(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
     }
 
     @NonNull
@@ -117,15 +172,6 @@
             optionC.setText("C. " + option_c);
             optionD.setText("D. " + option_d);
             solution.setText(sol);
-
-            // Set visibility of solution based on showAllSolutions flag
-            if (showAllSolutions) {
-                solution.setVisibility(View.VISIBLE);
-                toggleSolution.setVisibility(View.GONE);
-            } else {
-                solution.setVisibility(View.GONE);
-                toggleSolution.setVisibility(View.VISIBLE);
-            }
 
             // Shows the raw number, for example 3 for option C, not the letter.
             correctAnswer.setText("correct Answer. " + correctAns);
@@ -151,36 +197,46 @@
                 }
             }
 
-            // Show solution and toggle button only if all solutions are enabled
-            if (showAllSolutions) {
-
-                // This block runs after the earlier visibility block and sets the final state for
-                // the row: when the flag is on, both views are visible and the toggle starts as
-                // Hide Solution; when it is off, both are gone.
-                solution.setVisibility(View.VISIBLE);
-
-                toggleSolution.setVisibility(View.VISIBLE);
-                toggleSolution.setText("Hide Solution");
-                // The listener is replaced on each bind and reads the solution's current
-                // visibility, so each row toggles on its own. The state is not stored in the
-                // model, so it resets to visible on the next bind.
-                toggleSolution.setOnClickListener(v -> {
-                    if (solution.getVisibility() == View.GONE) {
-                        solution.setVisibility(View.VISIBLE);
-                        toggleSolution.setText("Hide Solution");
-
-                    } else {
-                        solution.setVisibility(View.GONE);
-                        toggleSolution.setText("Show Solution");
-
-                    }
-                });
-
-            }else {
+            bindSolution(position, sol);
+
+        }
+
+        /**
+         * Shows or hides this row's solution and sets up its toggle. Rows without solution text
+         * get no toggle, since there is nothing to reveal.
+         */
+        private void bindSolution(int position, String sol) {
+            if (TextUtils.isEmpty(sol)) {
                 solution.setVisibility(View.GONE);
                 toggleSolution.setVisibility(View.GONE);
-            }
-
+                // A recycled row must not keep the listener of a row that had a solution.
+                toggleSolution.setOnClickListener(null);
+                return;
+            }
+
+            toggleSolution.setVisibility(View.VISIBLE);
+            applySolutionState(isSolutionVisible(position));
+            // The listener looks the row up again on click, because the position bound here goes
+            // stale if items move before the next bind. The flip is stored in the adapter, so it
+            // survives the row being recycled and bound again.
+            toggleSolution.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                flipSolution(current);
+                applySolutionState(isSolutionVisible(current));
+            });
+        }
+
+        private void applySolutionState(boolean visible) {
+            if (visible) {
+                solution.setVisibility(View.VISIBLE);
+                toggleSolution.setText("Hide Solution");
+            } else {
+                solution.setVisibility(View.GONE);
+                toggleSolution.setText("Show Solution");
+            }
         }
 
         /**
